`argbFromLchWith` takes viewing conditions, but it only uses them at the very end. The search itself builds, renders and judges every candidate under the default conditions. The J and C it settles on are then rendered under the caller's conditions. For anything other than the default, the returned color can miss the requested L* and hue that the search believed it had matched.

Callers who pass their own conditions should get a color that was searched for and checked under those same conditions. Calls without a conditions argument must keep returning exactly what they return today.

The entry point for callers is `argbFromLch`, which delegates to `argbFromLchWith` with `ViewingConditions.DEFAULT`. The `With` variant is the one that promises support for other conditions. Inside it, the chroma bisection calls `fromLstar(hueClamped, candidateChroma, lstar)`, which takes no conditions at all. When a probe succeeds, the result is converted with `found.toArgb(viewingConditions)`. The conditions therefore reach only the last step.

Inside `fromLstar`, every probe goes through default-only helpers. `fromJch(mid, chroma, hue)` builds the candidate with `fromJchWith(..., ViewingConditions.DEFAULT)`. `toArgbDefault()` renders it with `toArgb(ViewingConditions.DEFAULT)`. `fromArgb(argb)` analyses the rendered color back with `fromArgbWith(argb, ViewingConditions.DEFAULT)`. The hue check compares against a fresh `fromJch`, again under the default. So the L* test (`lstarDiff < 0.2f`) and the distance test (`distance <= 1.0f`) are both passed under the default model. The candidate they accept is a `ColorAppearance` whose J and C are correct only for the default model.

The mismatch appears when `argbFromLchWith` hands that candidate to `toArgb(viewingConditions)`. In `toArgb`, the lightness feeds `ac = viewingConditions.getAw() * pow(J / 100, 1 / c / z)`. The chroma feeds `t` through `viewingConditions.getN()`, and the hue feeds `p1` through `getNc()` and `getNcb()`. With different conditions, the same J, C and h produce different channel responses, then different XYZ, then a different ARGB. The color that comes out was never measured by `ColorUtils.lStarFromInt`. Its L* can sit outside the 0.2 window the search enforced, and its hue can drift by more than the distance bound allowed. The search validated one color and returns another.

Under the default conditions the two models coincide, which is why the default path works. Passing anything else makes the conditions argument worse than useless for the search. The caller gets a result that looks deliberate but was never checked.

The fix I want is for the conditions to flow through the whole search. `fromLstar` gains a `ViewingConditions` parameter, and its probes use the conditions-taking forms already in the file. Candidates are built with `fromJchWith(mid, chroma, hue, viewingConditions)` and rendered with `toArgb(viewingConditions)`. They are analysed back with `fromArgbWith(argb, viewingConditions)`, and the hue reference is built with `fromJchWith(..., viewingConditions)`. `argbFromLchWith` then passes its own `viewingConditions` into `fromLstar`.

The accepted candidate then comes from `fromArgbWith(argb, viewingConditions)`. Its J and C describe `argb` under the caller's conditions, so the final `toArgb(viewingConditions)` round-trips to essentially the color that passed the 0.2 L* test.

I considered an alternative: keep a conditions-free `fromLstar` that delegates to a new `With` form, matching the `fromArgb`/`fromArgbWith` and `fromJch`/`fromJchWith` pairs. `fromLstar` is private, though, and its only caller is `argbFromLchWith`. After the change that caller always has conditions in hand, so a default-only wrapper would be a private method with no caller.

Changing the private signature directly is simpler and touches no name other code relies on. The public-facing pair `argbFromLch` and `argbFromLchWith` keep their signatures. `fromJch`, `fromArgb` and `toArgbDefault` stay as they are, since they remain part of the class's default-conditions surface. Nothing is removed.

A second alternative would be to keep the search on the default model and convert the final candidate differently, for example by re-analysing its default-rendered ARGB. That would just return the default-conditions color and ignore the argument. The point of the `With` variant is that the search itself respects the conditions, so the probes are where the change belongs.

A few things stay conditions-independent, and correctly so. `ColorUtils.lStarFromInt(argb)` measures L* of a displayed sRGB color, which is probably independent of the appearance model. The target and the measurement therefore stay on the same scale whatever conditions are passed. The gray shortcut `ColorUtils.intFromLStar(lstar)` is likewise a pure L* conversion. It is still the right fallback both for chroma under 1 or rounded L* at 0 or 100, and for the end of the search when nothing was accepted.

The bisection in `fromLstar` assumes L* rises with the J handed to the probe constructor. Under the new lines, that means J given to `fromJchWith` under the caller's conditions. `toArgb` turns J into `ac` through a positive power of J / 100 scaled by `getAw()`. Monotonicity should therefore hold for any sensible conditions, just as it does for the default. I will reword the comment that names `fromJch` so it describes what the loop actually calls.

The sentinel values are unchanged: both starting differences are 1000, and the search stops once the gap is at most 0.01. The 14-pass count for a width of 100 and the null return when no probe met both tolerances also stay the same. The outer bisection likewise keeps its first-attempt early return, its 0.4 stopping width and its hue clamp into [0, 360].

Take a concrete call: `argbFromLch(120f, 40f, 50f)`. Chroma 40 is not under 1, and `Math.round(50f)` is 50, so the search runs with `viewingConditions` equal to `ViewingConditions.DEFAULT`. Today each probe calls `fromJch`, `toArgbDefault` and `fromArgb`. After the change it calls `fromJchWith(..., DEFAULT)`, `toArgb(DEFAULT)` and `fromArgbWith(..., DEFAULT)`, which are exactly what those helpers delegate to. Every probe, every accepted candidate and the returned ARGB are therefore bit-for-bit identical. The same holds for `argbFromLchWith(..., ViewingConditions.DEFAULT)`.

Now take `argbFromLchWith(120f, 40f, 50f, other)` for some non-default `other`. Today the probes find a J and C that give L* within 0.2 of 50 under the default model. `toArgb(other)` then reinterprets that J with `other.getAw()`, `other.getC()` and `other.getZ()`, so the displayed L* is whatever those factors produce, unchecked. With the new lines, each probe's `argb` is already rendered with `other`, and `lStarFromInt(argb)` must land within 0.2 of 50 for the probe to be accepted. The final `toArgb(other)` reproduces that accepted color. I will also adjust the class header, so it states that the `With` search runs entirely under the supplied conditions.

A test should pin three things. First, `argbFromLch` results are unchanged for a spread of hue, chroma and L* inputs, compared against values captured before the change. Second, for a non-default `ViewingConditions`, `ColorUtils.lStarFromInt` of the returned ARGB lies within about 0.2 of the requested L* whenever the result is not the gray fallback. Third, re-analysing that ARGB with `fromArgbWith(result, other)` gives a hue close to the clamped requested hue.

@@ -4,7 +4,8 @@
  * hue, chroma and lightness; toArgb runs it in reverse. argbFromLch searches for a displayable
  * color with a requested hue, chroma and L* using two nested bisections, over chroma outside and
  * over lightness in fromLstar, judged with distanceTo. Variants without a conditions argument use
- * ViewingConditions.DEFAULT.
+ * ViewingConditions.DEFAULT; argbFromLchWith builds, renders and judges every probe of that search
+ * under the conditions it is given, so the color it returns is the one that was checked.
  */
 package unnamed;
 
@@ -47,8 +48,10 @@
 		this.yellowBlue = yellowBlue;
 	}
 
-	// binary search over the lightness for a color that matches the requested L*
-	private static ColorAppearance fromLstar(float hue, float chroma, float lstar) {
+	// binary search over the lightness for a color that matches the requested L*; every probe is
+	// built, rendered and analysed back under the given viewing conditions, so the returned
+	// candidate's lightness and chroma describe its color under those same conditions
+	private static ColorAppearance fromLstar(float hue, float chroma, float lstar, ViewingConditions viewingConditions) {
 		// Starting values of 1000 block the early exit until a candidate has been accepted.
 		float bestLstarDiff = 1000.0f;
 		ColorAppearance colorAppearance = null;
@@ -59,16 +62,18 @@
 		// 0.006).
 		while (Math.abs(low - high) > 0.01f) {
 			float mid = ((high - low) / 2.0f) + low;
-			int argb = fromJch(mid, chroma, hue).toArgbDefault();
+			// The probe is rendered under the caller's conditions; L* itself is measured on the
+			// displayed color and does not depend on them.
+			int argb = fromJchWith(mid, chroma, hue, viewingConditions).toArgb(viewingConditions);
 			float candidateLstar = ColorUtils.lStarFromInt(argb);
 			float lstarDiff = Math.abs(lstar - candidateLstar);
 			// A probe qualifies only within 0.2 of the target L* and within distance 1.0 below;
 			// each qualifying probe replaces the previous one.
 			if (lstarDiff < 0.2f) {
-				ColorAppearance candidate = fromArgb(argb);
-				// Both sides share J and C, so only the hue differs and the distance measures how
-				// far the ARGB round trip moved the hue.
-				float distance = candidate.distanceTo(fromJch(candidate.getLightness(), candidate.getChroma(), hue));
+				ColorAppearance candidate = fromArgbWith(argb, viewingConditions);
+				// Both sides share J and C under the same conditions, so only the hue differs and
+				// the distance measures how far the ARGB round trip moved the hue.
+				float distance = candidate.distanceTo(fromJchWith(candidate.getLightness(), candidate.getChroma(), hue, viewingConditions));
 				if (distance <= 1.0f) {
 					colorAppearance = candidate;
 					bestLstarDiff = lstarDiff;
@@ -78,8 +83,9 @@
 			if (bestLstarDiff == 0.0f && bestDistance == 0.0f) {
 				break;
 			}
-			// The bisection relies on L* rising with the lightness given to fromJch: a too-dark
-			// probe raises the lower bound, anything else lowers the upper one.
+			// The bisection relies on L* rising with the lightness given to fromJchWith under the
+			// given conditions: a too-dark probe raises the lower bound, anything else lowers the
+			// upper one.
 			if (candidateLstar < lstar) {
 				low = mid;
 				continue;
@@ -188,9 +194,10 @@
 		ColorAppearance colorAppearance = null;
 		float low = 0.0f;
 		boolean firstAttempt = true;
-		// binary search for the highest chroma that still matches the L*
+		// binary search for the highest chroma that still matches the L* under the given
+		// conditions; each found candidate was analysed with them, so toArgb below reproduces it
 		while (Math.abs(low - chroma) >= 0.4f) {
-			ColorAppearance found = fromLstar(hueClamped, candidateChroma, lstar);
+			ColorAppearance found = fromLstar(hueClamped, candidateChroma, lstar, viewingConditions);
 			// The first probe tries the full chroma and returns at once on success; a miss starts
 			// bisection at half the chroma.
 			if (firstAttempt) {
